When a device's details are refreshed, the object only says whether anything changed, not what changed. A caller that wants to report or sync just the changed facts has to keep its own copy of the old values and compare each one. The device object should say which details were changed by its refreshes, named the same way as in its JSON form.

Today `updateDeviceInfo` compares each incoming value with the stored one. When a value differs, it stores the new value and sets `this.updated = true`. The same assignment appears in all ten branches, so once any branch fires, the flag cannot say which branch it was. `dateTime` is refreshed at the top of the method and never counts as a change. A string passed as null is skipped. A null accessibility array still counts as a change when the stored array is not null. A caller that wants to report a carrier or locale change on its own therefore has nothing to go on except `isUpdated()`.

I will keep a list of changed field names next to the `updated` flag and expose a copy of it through a new getter. The names are the JSON keys that `toJson` writes, such as "platform", "carrier" and "enabledAccessibilityServices". That way a caller can take the matching values straight from the serialized object. Each branch will call one private helper instead of setting the flag inline. The helper raises `updated` exactly as before and records the name once. This keeps the ten branches uniform and avoids repeating the duplicate check ten times. I considered returning the list from `updateDeviceInfo` itself, but that changes a public signature that callers may depend on. A separate getter leaves every existing call compiling and behaving the same.

The list behaves like the flag. It collects changes since the object was created, it is not written by `toJson` and it is not read by `fromJson`. A rebuilt object starts with an empty list, and the existing comment on `updated` stays accurate. If a field changes on two separate calls, its name appears once, at the position of its first change. Names are added in the order of the checks in `updateDeviceInfo`. The getter returns a new `ArrayList` so callers cannot change the internal record. `List` and `ArrayList` are already imported.

Take a stored model "A" and carrier "X", with a refresh that passes model "B", carrier "X" and everything else unchanged. Today `isUpdated()` becomes true and nothing more is known. With the list, `isUpdated()` is still true and the changed fields are ["model"]. If a later call passes model "C" and a different timezone, the list becomes ["model", "timezone"], with "model" not repeated. If a refresh passes null for the array while a stored array exists, the list gets "enabledAccessibilityServices", which matches the existing comment that the null array is accepted and marks the object updated. A call where only `dateTime` moves leaves the list unchanged.

A test should check several things. A fresh object has an empty list. A single differing model yields exactly ["model"]. Repeated changes to one field do not duplicate its name. A null string argument adds nothing. An object built from `toJson` output starts with an empty list. It should also check that `isUpdated()` stays in step: it is true exactly when the list is non-empty.

@@ -41,6 +41,12 @@
      * fromJson does not read it, so an object rebuilt from JSON starts with it false.
      */
     private boolean updated = false;
+
+    /**
+     * JSON key names of the fields changed by updateDeviceInfo, in order of first change and without
+     * repeats; like updated, it is neither written by toJson nor read by fromJson.
+     */
+    private final List<String> changedFields = new ArrayList<>();
 
     private boolean isStarted = false;
     private Date dateStart = null;
@@ -264,56 +270,71 @@
         // null stays A and updated is unchanged.
         if(platform != null && !platform.equals(this.platform)) {
             this.platform = platform;
-            this.updated = true;
+            this.markChanged("platform");
         }
 
         if(systemVersion != null && !systemVersion.equals(this.systemVersion)) {
             this.systemVersion = systemVersion;
-            this.updated = true;
+            this.markChanged("systemVersion");
         }
 
         if(isRooted != this.isRooted) {
             this.isRooted = isRooted;
-            this.updated = true;
+            this.markChanged("isRooted");
         }
 
         if(manufacturer != null && !manufacturer.equals(this.manufacturer)) {
             this.manufacturer = manufacturer;
-            this.updated = true;
+            this.markChanged("manufacturer");
         }
 
         if(model != null && !model.equals(this.model)) {
             this.model = model;
-            this.updated = true;
+            this.markChanged("model");
         }
 
         if(codename != null && !codename.equals(this.codename)) {
             this.codename = codename;
-            this.updated = true;
+            this.markChanged("codename");
         }
 
         if(carrier != null && !carrier.equals(this.carrier)) {
             this.carrier = carrier;
-            this.updated = true;
+            this.markChanged("carrier");
         }
 
         // The array is compared element by element and, unlike the strings, a null argument is
         // accepted: it replaces a non-null stored array and marks the object updated.
         if (!Arrays.equals(enabledAccessibilityServices, this.enabledAccessibilityServices)) {
             this.enabledAccessibilityServices = enabledAccessibilityServices;
-            this.updated = true;
+            this.markChanged("enabledAccessibilityServices");
         }
 
         if (timezone != null && !timezone.equals(this.timezone)) {
             this.timezone = timezone;
-            this.updated = true;
+            this.markChanged("timezone");
         }
 
         if (locale != null && !locale.equals(this.locale)) {
             this.locale = locale;
-            this.updated = true;
-        }
-
+            this.markChanged("locale");
+        }
+
+    }
+
+    /**
+     * Returns a copy of the JSON key names changed by updateDeviceInfo since this object was
+     * created, in order of first change; empty when isUpdated is false.
+     */
+    public List<String> getChangedFields() {
+        return new ArrayList<>(this.changedFields);
+    }
+
+    private void markChanged(String field) {
+        this.updated = true;
+        if (!this.changedFields.contains(field)) {
+            this.changedFields.add(field);
+        }
     }
 
 }
